Clicking a row in the summary list copies the chosen track's values to the host one at a time, reading each from the track just before handing it over. If a later value turns out to be missing or of the wrong type, the click fails with the host already holding an empty string and some of the new track's values beside whatever was there before. A click should either obtain everything it needs from the track or leave the host untouched. For a good track, the host must receive the same values in the same order and then submit.

The click handler mixes two jobs. It fetches the track, hands the host an empty string through selector 1616673, and then alternates between reading a value from the track and passing it to SummaryActivity.accessFields. Three trimmed strings go over this way, then a string built from a constant, then a fourth trimmed string and a boolean. Only after that does host.submit() run. Judging by their shape, the accessFields calls that take the host and a value are probably setters on it.

The trouble is that every read can throw. Each string result is cast to String and trimmed, so a null gives a NullPointerException and another type a ClassCastException. The boolean is unboxed by a cast that fails on null or on a non-Boolean. Since the reads sit between the writes, a failure in any of them comes after at least one write has happened. The host ends up describing neither the old selection nor the new one.

Take a track that returns " Blue " for 174785 and null for 109254. Today the host gets "" through 1616673, then "Blue" through 1441910, and then trim throws, so 1900675 and everything after it never happen. With the reads moved to the front, the same track throws the same NullPointerException while the values are being gathered, and the host receives no call at all. The worst case today is a track whose strings are all fine but whose 1638472 result is null: six texts have been handed over before the unboxing fails. Afterwards that case also leaves the host alone.

I want the reading to be one step that either completes or throws, so I am putting it in a small private nested class, TrackValues, whose constructor takes the track and fills final fields. An instance then cannot exist half filled, and the dispatch case turns into a plain sequence of handovers. Five local variables at the top of the case would also work, but the rule that all reading comes first would rest only on statement order, and the next value someone adds could easily slip back between the writes. Catching the exception and restoring the host is worse still, because it would need the old values read back first.

The fields are called firstText to fourthText and flag. Nothing here says what the selectors mean, and guessing a meaning in a name would mislead the next reader. The numbering follows the order in which the host receives them, and a comment says so. The cast and trim that were repeated four times go into one helper, trimmedText, which keeps the existing behaviour of throwing on null instead of quietly substituting an empty string.

For a good track nothing changes on the host side: the selectors, the values and their order are the same, and submit still comes last. The reads also keep their relative order, so a track with two bad values still fails on the first of them. What does change is that all five reads now happen before any write. That only matters if writing to the host alters what the track returns, which is unlikely but should be checked in Track and SummaryActivity.

There is a limit to this. The string passed through 1616674 is still built between the handovers. It comes from a constant and not from the track, so a bad track cannot break it, and I leave it where it is. An accessFields call that itself throws would still leave earlier writes in place. The failure also still propagates out of the click as before; hiding it is not the aim. SummaryActivity creates the listener with itself and an index, and that constructor stays as it is.

A test should use a stand-in track and record the calls that reach the host. A complete track should give the seven handovers in today's order, followed by submit. Then, for each of the five reads in turn, a null result should throw and leave the record empty, with no submit. The null boolean is the most valuable of these, because it is the last value read and today fails after the most writes. A string with surrounding spaces should still arrive trimmed.

@@ -6,9 +6,10 @@
 
 /**
  * Handles a click on one list row by sending it through a coded dispatch method. That method
- * fetches the Track at the stored position from a list obtained via SummaryActivity. It passes
- * several trimmed string fields, a rebuilt string and a boolean to SummaryActivity.accessFields
- * together with the host. It then calls host.submit().
+ * fetches the Track at the stored position from a list obtained via SummaryActivity and reads
+ * every value the click needs from it before the host is touched. It then passes the trimmed
+ * string fields, a rebuilt string and a boolean to SummaryActivity.accessFields together with
+ * the host, and calls host.submit() last.
  */
 public class ItemClickListener75 implements View.OnClickListener {
     public final int position;
@@ -33,12 +34,13 @@
                 // position must be a valid index into the returned list, or get throws
                 // IndexOutOfBoundsException.
                 Track track = ((List<Track>) SummaryActivity.accessFields(1026842)).get(position);
+                // Everything is read from the track before the host changes, so a track with a
+                // missing or mistyped value throws here and leaves the host as it was.
+                TrackValues values = new TrackValues(track);
                 SummaryActivity.accessFields(1616673, host, "");
-                // Each string from the track is trimmed before it is passed on, so a null result
-                // throws NullPointerException here.
-                SummaryActivity.accessFields(1441910, host, ((String) track.dispatch(174785)).trim());
-                SummaryActivity.accessFields(1900675, host, ((String) track.dispatch(109254)).trim());
-                SummaryActivity.accessFields(699144, host, ((String) track.dispatch(1594789)).trim());
+                SummaryActivity.accessFields(1441910, host, values.firstText);
+                SummaryActivity.accessFields(1900675, host, values.secondText);
+                SummaryActivity.accessFields(699144, host, values.thirdText);
                 // decode the encoded string constant
                 short key = (short) (RandomSource.cachedInt() ^ 0xffffa03c);
                 // The array is sized by the literal's char count, which bounds its code-point
@@ -54,9 +56,8 @@
                 }
                 // Only the first n entries are filled, so the String is built from that prefix.
                 SummaryActivity.accessFields(1616674, host, new String(codePoints, 0, n));
-                SummaryActivity.accessFields(611759, host, ((String) track.dispatch(1376328)).trim());
-                // The unboxing cast throws if the track returns null or a non-Boolean.
-                SummaryActivity.accessFields(873908, host, (boolean) track.dispatch(1638472));
+                SummaryActivity.accessFields(611759, host, values.fourthText);
+                SummaryActivity.accessFields(873908, host, values.flag);
                 // submit runs only after every value above has been handed to the host.
                 host.submit();
             default:
@@ -64,4 +65,31 @@
         }
         return null;
     }
+
+    /**
+     * The values one click takes from a Track. The constructor reads all of them or throws, so an
+     * instance is always complete.
+     */
+    private static final class TrackValues {
+        // The texts are numbered in the order in which the host receives them.
+        final String firstText;
+        final String secondText;
+        final String thirdText;
+        final String fourthText;
+        final boolean flag;
+
+        TrackValues(Track track) {
+            firstText = trimmedText(track, 174785);
+            secondText = trimmedText(track, 109254);
+            thirdText = trimmedText(track, 1594789);
+            fourthText = trimmedText(track, 1376328);
+            // The unboxing cast throws if the track returns null or a non-Boolean.
+            flag = (boolean) track.dispatch(1638472);
+        }
+
+        // A null result throws NullPointerException here, because the string is trimmed at once.
+        private static String trimmedText(Track track, int code) {
+            return ((String) track.dispatch(code)).trim();
+        }
+    }
 }
